Recordings with a high bitrate get a far higher HEVC level than their picture needs, because only main-tier levels can be asked for. 2160p at 30 fps and 100 Mbps comes out as level 6.1, although its frame size and rate fit level 5, and an encoder may well not support 6.1. Callers should be able to ask for a high-tier level, with the bitrate judged by the high-tier limits. The high tier starts at level 4, so smaller recordings should get level 4 there. Anyone who does not ask, from Kotlin or Java, must get today's results.

Today getHevcProfileLevel takes a size, two frame rates and a bitrate and answers with one of the HEVCMainTierLevel constants. It finds the lowest level that satisfies each constraint on its own and returns the highest of the three. Each entry carries a single bitrate ceiling, the main-tier one, so a demanding bitrate can only be met by climbing to a higher level, even when the picture itself is modest.

That is a poor fit for high-quality recording. Take 3840x2160 with both frame rates at 30 and a bitrate of 100 Mbps. The frame is 8294400 pixels, under Level5's 8912896, and 30 of them per second make 248832000, under Level5's 267386880. The bitrate is what spoils it: Level5 stops at 25 Mbps, Level51 at 40, Level52 and Level6 at 60, so the first entry that fits is Level61 with 120. The function returns HEVCMainTierLevel61, a level meant for much larger or faster video, which an encoder that handles 2160p30 perfectly well may not advertise.

HEVC already has an answer to this in its high tier, which keeps the size and rate limits of a level and raises only the bitrate. The platform exposes matching HEVCHighTierLevel constants in the same CodecProfileLevel class. So I give the entries from Level4 upwards two more values, the high-tier ceiling and the high-tier constant: 30 Mbps for Level4, 50 for Level41, 100 for Level5, 160 for Level51, 240 for both Level52 and Level6, 480 for Level61 and 800 for Level62. All of them written in bits per second still fit an Int comfortably.

The levels below Level4 have no high tier in HEVC. The two new constructor parameters therefore default to 0, and those entries need no new arguments. I treat a highTierLevel of 0 as "no high tier" and leave such entries out of the search when the high tier is wanted. Relying on the zero ceiling alone would nearly work, since no positive bitrate fits under it, but a bitrate of 0 would slip through and end in a constant of 0. Filtering the entries explicitly closes that hole and says what is meant.

The choice is a trailing highTier parameter on the existing function, defaulting to false. A separate function would have to repeat the whole three-way search, and separate enum entries for the high tier would duplicate every size and rate ceiling and put two entries at the same level into the sorted list. I also considered switching tiers automatically whenever the main tier forces a higher level, but that would change what existing callers receive, and whether a high-tier stream is acceptable for playback is their decision to make.

Kotlin callers that pass five arguments compile as before thanks to the default. Java does not see Kotlin defaults, and the package holds Java code too, so the function also needs @JvmOverloads next to @JvmStatic. That keeps the five-argument static form available. With highTier false the filter lets every entry through, the bitrate is compared with maxBitRate, and the same maximum is returned, so those calls give the same result as now.

Inside the search I keep comparing by the main-tier level values even when the high tier is requested. They rise with the level, so they order the entries correctly, and the size and rate searches stay untouched. Only the bitrate comparison picks its ceiling by tier. At the end the chosen value is translated by finding the entry with that level and taking its highTierLevel. The lookup always succeeds, because all three picks come from the same filtered list.

For the 2160p30 recording at 100 Mbps with highTier set, size and rate still give Level5, and now the bitrate does as well, since 100 Mbps is exactly its high-tier ceiling and the comparison is inclusive. The result is HEVCHighTierLevel5 instead of a main-tier 6.1. A smaller case is 1080p30 at 20 Mbps: the main tier answers Level41, because Level4 stops at 12 Mbps, while the high tier stays at Level4 and returns HEVCHighTierLevel4.

At the edges, a small low-bitrate recording in the high tier lands on Level4 because nothing lower is offered, and the function's description should state that. A bitrate above 800 Mbps falls back to the top entry, as the main tier does above 240 Mbps, and so gives HEVCHighTierLevel62. The slow-motion scaling by videoFps over captureFps happens before the search and applies to both tiers alike. The header comment speaks only of the main tier, and the closing 1080p60 example quotes a main-tier ceiling, so both need to say which tier they mean.

Tests should pin the two examples in both tiers, one bit per second above the Level5 high-tier ceiling giving HEVCHighTierLevel51, a tiny frame giving HEVCHighTierLevel4, and the fallback above 800 Mbps. A five-argument call from Java is worth one test of its own. Whoever turns this on still has to check that the encoder supports the returned level; that belongs with the caller, which probably already queries the codec's capabilities.

@@ -1,7 +1,8 @@
 /*
- * Maps a recording's resolution, frame rate and bitrate to an Android HEVC main-tier level
- * constant. The sizes are counted in pixels rather than macroblocks. Each entry holds frame-size,
- * pixels-per-second and bitrate ceilings. getHevcProfileLevel picks the lowest entry meeting each
+ * Maps a recording's resolution, frame rate and bitrate to an Android HEVC level constant, in the
+ * main tier or, on request, in the high tier. The sizes are counted in pixels rather than
+ * macroblocks. Each entry holds frame-size, pixels-per-second and bitrate ceilings, with a second
+ * bitrate ceiling for the high tier. getHevcProfileLevel picks the lowest entry meeting each
  * ceiling on its own and returns the highest of those three picks, with the top entry as the
  * fallback for any limit that no entry meets.
  */
@@ -15,7 +16,10 @@
     private val maxFrameSize: Int,
     private val maxFrameSizePerSec: Long,
     private val maxBitRate: Int,
-    val level: Int
+    val level: Int,
+    // Both stay 0 for the levels below Level4, which have no high tier.
+    private val maxHighTierBitRate: Int = 0,
+    private val highTierLevel: Int = 0
 ) {
     /**
      * The ceilings here are in pixels: width times height per frame, and that times the frame rate
@@ -55,43 +59,57 @@
         2228224,
         66846720,
         12 * 1000 * 1000,
-        MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel4
+        MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel4,
+        30 * 1000 * 1000,
+        MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel4
     ),
     Level41(
         2228224,
         133693440,
         20 * 1000 * 1000,
-        MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel41
+        MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel41,
+        50 * 1000 * 1000,
+        MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel41
     ),
     Level5(
         8912896,
         267386880,
         25 * 1000 * 1000,
-        MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel5
+        MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel5,
+        100 * 1000 * 1000,
+        MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel5
     ),
     Level51(
         8912896,
         534773760,
         40 * 1000 * 1000,
-        MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51
+        MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51,
+        160 * 1000 * 1000,
+        MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel51
     ),
     Level52(
         8912896,
         1069547520,
         60 * 1000 * 1000,
-        MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel52
+        MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel52,
+        240 * 1000 * 1000,
+        MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel52
     ),
     Level6(
         35651586,
         1069547520,
         60 * 1000 * 1000,
-        MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel6
+        MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel6,
+        240 * 1000 * 1000,
+        MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel6
     ),
     Level61(
         35651586,
         2139095040,
         120 * 1000 * 1000,
-        MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel61
+        MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel61,
+        480 * 1000 * 1000,
+        MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel61
     ),
     /**
      * This per-second ceiling is above Int's maximum, which is why maxFrameSizePerSec is a Long.
@@ -100,16 +118,28 @@
         35651586,
         4278190080,
         240 * 1000 * 1000,
-        MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel62
+        MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel62,
+        800 * 1000 * 1000,
+        MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel62
     );
 
     companion object {
         /**
          * Returns the highest of the lowest levels satisfying frame size, frame rate and bit rate;
-         * the top level is used where no level satisfies a constraint.
+         * the top level is used where no level satisfies a constraint. With [highTier] set, the bit
+         * rate is held against the high-tier ceilings and a high-tier constant is returned, never
+         * below Level4, the lowest level that has a high tier.
          */
         @JvmStatic
-        fun getHevcProfileLevel(width: Int, height: Int, videoFps: Int, captureFps: Double, videoBitrate: Int): Int {
+        @JvmOverloads
+        fun getHevcProfileLevel(
+            width: Int,
+            height: Int,
+            videoFps: Int,
+            captureFps: Double,
+            videoBitrate: Int,
+            highTier: Boolean = false
+        ): Int {
             // 1920x1080 gives 2073600 pixels, which first fits Level4's 2228224.
             val sizeAdjustedForHevc = width * height
             // At 60 fps, 1080p gives 124416000, which is over Level4's 66846720, so it lands on
@@ -120,8 +150,10 @@
             val bitRate = (videoBitrate * (videoFps / captureFps)).toInt()
 
             // Main-tier constants rise with level, so this ordering makes firstOrNull return the
-            // lowest level that fits.
-            val sortedByLevel = entries.sortedBy { it.level }
+            // lowest level that fits. Levels without a high tier are left out when it is wanted.
+            val sortedByLevel = entries
+                .filter { !highTier || it.highTierLevel != 0 }
+                .sortedBy { it.level }
 
             val byFrameSize: Int = sortedByLevel.firstOrNull {
                 sizeAdjustedForHevc <= it.maxFrameSize
@@ -132,12 +164,15 @@
             }?.level ?: sortedByLevel.last().level
 
             val byBitRate: Int = sortedByLevel.firstOrNull {
-                bitRate <= it.maxBitRate
+                bitRate <= (if (highTier) it.maxHighTierBitRate else it.maxBitRate)
             }?.level ?: sortedByLevel.last().level
 
-            // For 1080p60 at 15 Mbps, size gives Level4, while rate and bitrate (over the 12 Mbps
-            // ceiling) both give Level41, so Level41 is returned.
-            return max(byFrameSize, max(byFrameRate, byBitRate))
+            // For 1080p60 at 15 Mbps in the main tier, size gives Level4, while rate and bitrate
+            // (over the 12 Mbps ceiling) both give Level41, so Level41 is returned.
+            val mainTierLevel = max(byFrameSize, max(byFrameRate, byBitRate))
+            if (!highTier) return mainTierLevel
+
+            return sortedByLevel.first { it.level == mainTierLevel }.highTierLevel
         }
     }
 }
